On the phone binding screen, a user can request a code for one number, alter the number, and commit. The mismatch is submitted silently, and a rejection would not explain why. When the typed number differs from the one a code was last requested for, commit should show both numbers and let the user restore the earlier one, submit anyway, or cancel. This should survive the screen being recreated. Each check, code request and bind, and the number saved afterwards, should also stay with the number it started with. Other valid commits should go straight through as today.

The screen works in two stages that share one input. Tapping the get-code button reads etPhone into the phone field and checks that number; tapping commit reads etPhone into the same field again, reads the code, and calls bind. Nothing ties the two readings together. A code belongs to the number it was requested for, yet by the time commit runs the class has forgotten which number that was.

The ordinary way to hit this is a correction. Someone requests a code for 13800000000, notices a wrong digit or decides on another line, types 13900000000 and commits with the six digits already in hand. Both values pass the length checks, so the present lines go directly to bind with phone holding 13900000000. The server probably refuses that pair, and if so the user learns nothing about the cause, because the screen never compares the two numbers.

There is a second weakness with the same root. The field comment says that both checkPhoneIsOK and bindPhone write phone, and that the success callback saves whatever is held when the response arrives. The assignment in bindPhone also comes before any validation. So a tap on commit, even one that ends in a complaint about the code, can change the number under a request that is still waiting.

Take a check for 13800000000 in flight. The user types 13900000000 and taps commit with an empty code field. Under the present lines phone becomes 13900000000, the tap is turned away for the short code, and when the check answers "0" the callback calls getvCode with no argument, leaving it to use the shared field. The code is then requested for a number that check never covered. I want the callback to pass on 13800000000, the number that was really checked.

So the class needs one lasting fact, the number a code was last requested for, and everything else should be local to the action that read it. I replace the phone and vcode fields with a single codePhone. In bindPhone and checkPhoneIsOK the values become local variables, and bind and getvCode take them as parameters. The anonymous callbacks then capture a value that cannot move. Naming the parameters phone and vcode keeps any use of those names inside the two methods valid, now resolving to the captured values.

I set codePhone at the top of getvCode, when the request starts, and not when the SMS is reported as sent. A request can fail from the app's point of view, for instance on a timeout, while the message still reaches the phone. If I waited for a clean success, that user, having had an earlier code sent for another number, would be warned against the very number the latest code came to. Recording at the start means the wording must be careful: the prompt says for which number a code was last requested, and does not claim that it was delivered.

For the mismatch itself I considered a plain toast and a refusal, which would match the other branches in bindPhone. That is too strict. A user may request a code for 13800000000, then one for 13900000000, and return to the first number with its first code. Today that commit is sent and the server decides; a refusal would take the option away. A dialog that names both numbers and leaves the choice to the user explains the situation without closing any path that is open now.

The dialog therefore has three answers. The first puts the earlier number back into etPhone and moves the cursor to the end, leaving the user to look it over and tap commit again. The second submits the pair as typed. The third just closes the prompt. Because some time can pass while the dialog is open, the submit answer checks MNetUtils.isConnected once more and shows the same offline toast text the screen already uses, instead of relying on the check made before the prompt appeared.

With example values: codePhone is 13800000000, the input holds 13900000000 and the code is 123456. The present lines call bind at once. The new lines find that the two numbers differ and show the dialog; nothing is sent until the user picks the submit answer, which calls bind with 13900000000 and 123456. If the input still holds 13800000000, the comparison succeeds and bind runs straight away, just as it does now.

When codePhone is null there is nothing to compare with, and the commit goes directly to bind. That matters for someone who asked for a code, left the screen, and opened it again with the message in hand. AccountSafeSetActivity opens this screen through actionStart with only a context, so a fresh instance has no idea of an earlier request and should not guess. The signature of actionStart needs no change for any of this.

Recreation is different from reopening, since the user has not left. A rotation between the two stages would drop codePhone, and the prompt would quietly stop working. I save it in onSaveInstanceState and read it back in onCreate. The typed text probably comes back through the framework's own view state, so I store only this one string. Putting a null there is harmless, as it reads back as null. I leave the countdown out, because its behaviour is a separate matter.

The prompt also brings an obligation of its own. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy, next to the existing cancel of the countdown. The header comment and the field comment both describe the shared field as it works now, and both would become false, so they have to describe the new arrangement.

One case stays imperfect. If the user taps get-code for two numbers in quick succession before either check answers, two requests can start, and codePhone holds whichever started last. Each request at least goes out for its own number, where the present lines could use the later one for both. If the prompt then appears for the other number, the submit answer still lets the commit through, so I accept this without adding request tracking.

A test should pin down the decision in bindPhone: no earlier request goes to bind, an equal number goes to bind, a different number shows the prompt and sends nothing. It should then take each answer in turn, checking that restoring changes only the input and that submitting uses the values as typed. A further case should hold back a check response, commit another number meanwhile, and confirm that the code is requested for the checked one. The last should recreate the activity after a request and expect the prompt to appear still.

@@ -2,13 +2,17 @@
  * Lets a signed-in user bind a new phone number in two stages. Tapping the get-code button asks
  * the server whether the typed number is free. Only when it is free does it request an SMS code
  * and start a 60-second countdown on that button. Tapping commit then sends the stored account id,
- * the number and the code. The shared phone field is re-read at each stage, and the async
- * callbacks read whatever it holds when their response arrives. On a successful bind the number is
- * saved locally under MOBILE and the screen closes.
+ * the number and the code. The phone input is re-read at each stage, and every request keeps the
+ * number it was started with until its callbacks have run. The number a code was last requested
+ * for is remembered; when commit finds another number in the input, the user is asked whether to
+ * go back to the earlier number, submit anyway or cancel. On a successful bind the number that was
+ * sent is saved locally under MOBILE and the screen closes.
  */
 package cn.dalnetix.triplodging.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +62,20 @@
      */
     private TimerCount time;
     /**
-     * Number last read from the input, written by both checkPhoneIsOK and bindPhone; the bind
-     * success callback saves the value held here when the response arrives, not a copy taken at
-     * request time.
-     */
-    private String phone;
-    private String vcode;
+     * Key under which codePhone is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "CODE_PHONE";
+    /**
+     * Number an SMS code was last requested for, written only by getvCode and restored in
+     * onCreate; it stays null until a code has been requested, and commit then has nothing to
+     * compare the input with.
+     */
+    private String codePhone;
+    /**
+     * Prompt shown when the committed number differs from codePhone; it is kept so onDestroy can
+     * dismiss it, and it stays null until it is first needed.
+     */
+    private AlertDialog phoneChangedDialog;
 
     /**
      * No extras are passed; the account id is read from shared preferences inside bind instead.
@@ -80,6 +92,19 @@
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机");
         accountDao = new AccountDao();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Only the number of the last code request is kept here, so that commit can still compare it
+     * with the input after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -111,8 +136,8 @@
     }
 
     private void bindPhone() {
-        phone = etPhone.getText().toString();
-        vcode = etCode.getText().toString();
+        String phone = etPhone.getText().toString();
+        String vcode = etCode.getText().toString();
         // Only the length is validated: an entry must be exactly 11 characters, so a 10- or
         // 12-character entry is rejected, while 11 non-digit characters would pass.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -122,12 +147,53 @@
             ToastUtil.makeText(this, "验证码长度不能小于6位", 1.0).show();
             L.i("验证码长度不能小于4位");
         } else {
-            //绑定
-            bind();
-        }
-    }
-
-    private void bind() {
+            if (codePhone == null || codePhone.equals(phone)) {
+                //绑定
+                bind(phone, vcode);
+            } else {
+                //号码与获取验证码时不一致，由用户决定
+                showPhoneChangedDialog(phone, vcode);
+            }
+        }
+    }
+
+    /**
+     * Names both numbers and leaves the choice to the user. Going back only refills the input, so
+     * the user commits again; submitting sends the number and code exactly as they were typed.
+     */
+    private void showPhoneChangedDialog(final String phone, final String vcode) {
+        final String requestedPhone = codePhone;
+        phoneChangedDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码已变更")
+                .setMessage("最近一次获取验证码的号码是" + requestedPhone + "，当前填写的号码是" + phone)
+                .setPositiveButton("换回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etPhone.setText(requestedPhone);
+                        etPhone.setSelection(etPhone.length());
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection may have been lost while the prompt was open.
+                        if (MNetUtils.isConnected(BindPhoneActivity.this)) {
+                            bind(phone, vcode);
+                        } else {
+                            ToastUtil.makeText(BindPhoneActivity.this, "网络连接异常", 1.0).show();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        phoneChangedDialog.show();
+    }
+
+    /**
+     * The callbacks use the phone passed in here, so the number saved on success is the one that
+     * was sent, whatever the input holds by then.
+     */
+    private void bind(final String phone, final String vcode) {
         // The dialog is shown before the account id check, so the empty-id branch has to dismiss
         // it itself.
         LoadingDialog dialog = new LoadingDialog(this, "请稍后...");
@@ -183,8 +249,9 @@
      * 检查手机号是否已经存在
      */
     private void checkPhoneIsOK() {
-        // Only the number is needed at this stage; the code field is read later, on commit.
-        phone = etPhone.getText().toString();
+        // Only the number is needed at this stage; the code field is read later, on commit. The
+        // callback below hands this same number on, so the code goes to the number just checked.
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             ToastUtil.makeText(this, "请检查手机号码", 1.0).show();
         } else {
@@ -205,7 +272,7 @@
                                 ToastUtil.makeText(BindPhoneActivity.this, "手机号码已存在，请更换手机号码", 1.0).show();
                             } else if (map.containsKey("CHECK_RESULT") && "0".equals(map.get("CHECK_RESULT"))) {
                                 //去获取验证码
-                                getvCode();
+                                getvCode(phone);
                             } else {
                                 ToastUtil.makeText(BindPhoneActivity.this, "手机验证失败，请稍后重试", 1.0).show();
                             }
@@ -223,7 +290,10 @@
         }
     }
 
-    private void getvCode() {
+    private void getvCode(final String phone) {
+        // Recorded when the request starts, not when it succeeds: a request that fails here may
+        // still have delivered a code to this number.
+        codePhone = phone;
         // The dialog covers only the SMS request, while the countdown (60000 ms in 1000 ms ticks)
         // starts before the response, so it runs its full length whether or not sending succeeds.
         LoadingDialog dialog = new LoadingDialog(this, "请稍后...");
@@ -272,6 +342,10 @@
         if (time != null) {
             time.cancel();
         }
+        // An open prompt must not outlive the activity's window.
+        if (phoneChangedDialog != null) {
+            phoneChangedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
